The Chartboost adapter tests pin each lifecycle rule against only one of the two adapters. "Reported once" is checked only for interstitials. "A failed load stays pending" is checked only for rewarded video. "A request takes the delegate back" is checked only from interstitial to rewarded, and "a show takes it back" only the other way. Both adapters share one static delegate, so a regression in either direction would go unnoticed. The suite should check every rule for both ad types. It should also show that a positive reward is reported as a completion, just as a zero reward is.

The test class drives the two Chartboost adapters through a fake SDK. Every callback becomes a string in `events`, and each test compares the whole list. The header comment states the central rule: building an adapter takes Chartboost's single static delegate, and requesting or showing takes it back. `reset()` clears the static state before each test and drains leftover tasks from `AdTaskExecutor`.

Most tests currently exercise the shared rules in one direction only. `loadIsReportedOnceAndOnlyAfterARequest` uses the interstitial adapter and `cacheInterstitial`. `loadFailureKeepsTheRequestPending` uses the rewarded adapter and `cacheRewardedVideo`. `requestTakesTheDelegateBackFromTheOtherAdapter` checks that a rewarded request reclaims the delegate after a fresh interstitial adapter grabbed it, but never the reverse. `showTakesTheDelegateBackFromTheOtherAdapter` checks that an interstitial show reclaims it from a rewarded adapter, again only one way. The only test that is symmetric is `showWhenNotReadyFailsAndQueuesNoTask`, which calls `showAd` on both.

The weakness follows from how the delegate works. It is one static slot, and each adapter installs its own delegate through its own code path. A mistake in one path, such as the interstitial `requestAd` forgetting to reinstall its delegate, would leave the other adapter still owning callbacks. Every current test would still pass. The same holds for the pending-request bookkeeping: the rewarded adapter is shown to keep a failed request pending, but nothing shows the interstitial adapter does. So the option I want is not a new behaviour. I want the suite to cover both ad types wherever the rule is meant to be shared.

One alternative is a small abstraction in the test, such as a pair of lambdas per ad type for constructing, caching and the expected completion events, with every scenario looped over both. That would remove some repetition. It would also hide the concrete calls behind indirection and make each failure message less direct. The file's style is short, explicit tests that read top to bottom with literal expected lists. I follow that style and add a mirrored test beside each one-sided test, named after the adapter it targets, so it sits next to the case it mirrors.

Here is the first mirror. A rewarded adapter is built, fill is switched on, and `requestAd` is called for zone "z". Then `cacheRewardedVideo("z")` is called with no request outstanding. The existing rewarded failure test already shows that a second cache after a successful load produces nothing. So the expected list is exactly ["loaded z"], the same as the interstitial version.

The second mirror covers the interstitial adapter. A request for "z" is made with fill still off, so the first entry is "load failed CHARTBOOST z: NO_AD_FOUND", the format the recorder's comment documents. Then fill is switched on and `cacheInterstitial("z")` is called twice. If the request really stays pending, the first cache yields "loaded z" and the second yields nothing, giving the two-element list. Under a broken adapter that dropped the request on failure, the list would stop at the failure entry. That is the case this test pins.

The third mirror reverses the delegate test for requests. The rewarded adapter requests "r" without fill and records "load failed CHARTBOOST r: NO_AD_FOUND". Then a fresh `ChartboostRewardedVideoAdNetwork` is constructed and takes the delegate. Then fill is switched on and the interstitial adapter requests "i". If the interstitial request reclaims the delegate, the load reaches `recorder` as "loaded i". If it does not, the load callback goes to the newly built rewarded adapter, which has no pending request for "i", and nothing is recorded. The expected list is therefore ["load failed CHARTBOOST r: NO_AD_FOUND", "loaded i"].

The fourth mirror reverses the show test. The rewarded adapter loads "z" with fill on, and a new interstitial adapter is built and takes the delegate. Then the rewarded adapter shows "z". Exactly one task should be queued, so `runPending` returns 1. The events should follow the rewarded sequence that `completionIsReportedWhateverTheReward` already establishes for a show: "loaded z", "shown", "completed", "dismissed". That test's expected list begins with those four entries before the manually triggered completion. If the show failed to reclaim the delegate, "shown", "completed" and "dismissed" would go to the interstitial adapter's delegate instead, and the list would stop at "loaded z".

The completion test uses a reward of 0, which is the edge a careless adapter might treat as "no reward, no completion". Its name promises the completion is reported whatever the reward, but no case exercises a positive amount. If an adapter only forwarded completions for positive rewards, it would fail the existing test. If an adapter only forwarded them when the reward matched some value, the existing test would not catch it. I add a sibling that repeats the same flow but calls `didCompleteRewardedVideo("z", 10)` through `Chartboost.getDelegate()`. It expects the same five-entry list ending in a second "completed". The existing test stays untouched, so no check is loosened.

The header comment needs one more sentence. It should say that each rule is checked against both adapters, because they share one static delegate and either one can break it. The existing sentences remain true and stay as they are. Nothing else in the class changes. The `recorder` callback, `reset()` and the six existing tests keep their exact assertions, so this is purely additive coverage.

There are edge cases to keep in mind. Every new test relies on `reset()` to clear fill, the delegate and leftover tasks, as the existing ones do. The rewarded show mirror calls `AdTaskExecutor.runPending()` inside the test, so it leaves no queued work behind. Zone names differ only where the test needs to tell requests apart ("i" and "r" in the request mirror). Elsewhere "z" is used, as in the originals. No new imports are needed, because every call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests the Chartboost interstitial and rewarded adapters by recording callbacks as strings in
  * events and comparing the whole list. Chartboost's delegate and fill switch are static, so each
  * test starts from a reset. The tests show that building an adapter takes the delegate, and that
- * requesting or showing takes it back.
+ * requesting or showing takes it back. Each rule is checked against both adapters, since the two
+ * share one static delegate and either one can break it.
  */
 package ir.tapsell.plus.adNetworks.chartboost;
 
@@ -75,12 +76,31 @@
     }
 
     @Test
+    public void rewardedLoadIsReportedOnceAndOnlyAfterARequest() {
+        ChartboostRewardedVideoAdNetwork adNetwork = new ChartboostRewardedVideoAdNetwork();
+        Chartboost.setFill(true);
+        adNetwork.requestAd(new GeneralAdRequestParams("z"), recorder);
+        Chartboost.cacheRewardedVideo("z"); // nobody requested this one
+        assertEquals(List.of("loaded z"), events);
+    }
+
+    @Test
     public void loadFailureKeepsTheRequestPending() {
         ChartboostRewardedVideoAdNetwork adNetwork = new ChartboostRewardedVideoAdNetwork();
         adNetwork.requestAd(new GeneralAdRequestParams("z"), recorder);
         Chartboost.setFill(true);
         Chartboost.cacheRewardedVideo("z");
         Chartboost.cacheRewardedVideo("z");
+        assertEquals(List.of("load failed CHARTBOOST z: NO_AD_FOUND", "loaded z"), events);
+    }
+
+    @Test
+    public void interstitialLoadFailureKeepsTheRequestPending() {
+        ChartboostInterstitialAdNetwork adNetwork = new ChartboostInterstitialAdNetwork();
+        adNetwork.requestAd(new GeneralAdRequestParams("z"), recorder);
+        Chartboost.setFill(true);
+        Chartboost.cacheInterstitial("z");
+        Chartboost.cacheInterstitial("z");
         assertEquals(List.of("load failed CHARTBOOST z: NO_AD_FOUND", "loaded z"), events);
     }
 
@@ -93,6 +113,17 @@
         Chartboost.setFill(true);
         rewarded.requestAd(new GeneralAdRequestParams("r"), recorder);
         assertEquals(List.of("load failed CHARTBOOST i: NO_AD_FOUND", "loaded r"), events);
+    }
+
+    @Test
+    public void interstitialRequestTakesTheDelegateBackFromTheRewardedAdapter() {
+        ChartboostInterstitialAdNetwork interstitial = new ChartboostInterstitialAdNetwork();
+        ChartboostRewardedVideoAdNetwork rewarded = new ChartboostRewardedVideoAdNetwork();
+        rewarded.requestAd(new GeneralAdRequestParams("r"), recorder);
+        new ChartboostRewardedVideoAdNetwork();
+        Chartboost.setFill(true);
+        interstitial.requestAd(new GeneralAdRequestParams("i"), recorder);
+        assertEquals(List.of("load failed CHARTBOOST r: NO_AD_FOUND", "loaded i"), events);
     }
 
     @Test
@@ -117,6 +148,17 @@
     }
 
     @Test
+    public void rewardedShowTakesTheDelegateBackFromTheInterstitialAdapter() {
+        ChartboostRewardedVideoAdNetwork adNetwork = new ChartboostRewardedVideoAdNetwork();
+        Chartboost.setFill(true);
+        adNetwork.requestAd(new GeneralAdRequestParams("z"), recorder);
+        new ChartboostInterstitialAdNetwork(); // takes the delegate
+        adNetwork.showAd(new AdNetworkShowParams("z", recorder));
+        assertEquals(1, AdTaskExecutor.runPending());
+        assertEquals(List.of("loaded z", "shown", "completed", "dismissed"), events);
+    }
+
+    @Test
     public void completionIsReportedWhateverTheReward() {
         ChartboostRewardedVideoAdNetwork adNetwork = new ChartboostRewardedVideoAdNetwork();
         Chartboost.setFill(true);
@@ -126,4 +168,15 @@
         Chartboost.getDelegate().didCompleteRewardedVideo("z", 0);
         assertEquals(List.of("loaded z", "shown", "completed", "dismissed", "completed"), events);
     }
+
+    @Test
+    public void completionIsReportedForAPositiveReward() {
+        ChartboostRewardedVideoAdNetwork adNetwork = new ChartboostRewardedVideoAdNetwork();
+        Chartboost.setFill(true);
+        adNetwork.requestAd(new GeneralAdRequestParams("z"), recorder);
+        adNetwork.showAd(new AdNetworkShowParams("z", recorder));
+        AdTaskExecutor.runPending();
+        Chartboost.getDelegate().didCompleteRewardedVideo("z", 10);
+        assertEquals(List.of("loaded z", "shown", "completed", "dismissed", "completed"), events);
+    }
 }
